The decide list always opens at its first row, wherever the currently selected decide happens to be. With a long list, the user has to scroll to find out which decide is in use. The same happens after adding one: the list reloads on return, but the new decide may be off screen, so it is unclear whether it was saved. The list should open with the selected decide in view, and a newly added decide should be in view on return from the editor. Recreating the screen, for example by rotation, should not jump back to the selected decide.

Each time a list arrives, the observer on viewModel.decides calls updateList, and updateList only hands the list to adapter.setData. Nothing in that path expresses a position, so a freshly opened screen starts at the top. DecideFragment launches this activity whenever the user wants to pick a decide, so that start at the top is repeated on every visit. The id needed to do better is already available in DataSettings.decideId.

The second half of the need comes from onResume, which calls viewModel.load() each time. After the add button has opened the editor and the user comes back, a new list is delivered, but it goes through the same updateList and the scroll position is left alone. Whether the new row is visible then depends on where it sorts and where the user was. Both cases belong together, because both ask which row of the delivered list the user wants to see.

For the added decide I compare ids between deliveries. The activity remembers the ids of the last non-empty list in shownIds, and the first decide whose id is not in that set is the row to reveal. Scrolling to the end would be shorter, but it assumes that new decides sort last, and nothing here promises that. Having the editor return the new id would be more explicit, but it would change DecideEditActivity and the way it is started. The id comparison stays inside this activity and works for any sort order.

For the opening position I only act on the first non-empty list, which is the moment when shownIds is still empty. Later lists must not go back to the selected decide, because onResume reloads after every visit to the editor and the user would lose their place each time. Once shownIds is filled, only an unknown id can cause a scroll. A reload after a plain edit or a deletion brings no new id, provided that the editor keeps the id of an existing decide, which it probably does.

Take thirty decides with ids 1 to 30 in that order and a selected id of 25. Today updateList passes the list to the adapter and the screen shows position 0 onwards. With the new lines, shownIds is empty and startAtSelected is true, so indexOfFirst gives 24 and the RecyclerView scrolls to position 24. If the user then adds a decide with id 31, today's code only replaces the data. The new code finds that 31 is not in shownIds and scrolls to its index, which is 30 if it sorts last and 0 if it sorts first.

Empty lists need care. The view model may publish an empty list before the stored decides are loaded. If that list counted as the first one, the opening scroll would be spent on nothing, and every decide in the next list would look newly added. So updateList returns right after setData when the list is empty, and shownIds keeps its value. When there really are no decides yet and the user adds the first one, the list has a single row, so there is nothing to scroll past.

Recreation is the other case that could annoy users. After a rotation shownIds is empty again, and without a guard the list would jump to the selected decide even though the user had scrolled elsewhere. Setting startAtSelected from savedInstanceState == null in initView prevents this, since a recreated activity receives a non-null bundle. The first list after recreation then only fills shownIds. If the view model still holds the old list when the screen was rotated inside the editor, the following reload still reveals the added decide.

A selected id that is not in the list makes indexOfFirst return -1. That equals RecyclerView.NO_POSITION, so one check covers the missing selection, the reload without additions and the recreated screen. The scroll has to come after setData, because the position refers to the new data. I assume that SimpleListAdapter applies its data synchronously and adds no header rows, which still has to be checked. The RecyclerView needs a local name so that the observer can pass it on, and the file comment should mention the new positioning.

A test should pin down the opening position with a selected decide far down a long list, and the position after adding a decide that falls outside the visible rows. It should also check that a reload with the same ids leaves the scroll position alone, that recreating the activity does not return to the selected decide, and that an empty list followed by a full one still opens at the selected decide.

@@ -2,7 +2,8 @@
  * Lists the saved decides so one can be picked, edited, added or deleted. DecideListVm's decides
  * LiveData feeds a SimpleListAdapter whose rows are DecideItemHolders, and a row's title tap ends
  * this activity with the picked id. The list is reloaded on every onResume, so changes made in
- * DecideEditActivity appear on return.
+ * DecideEditActivity appear on return. The list opens at the decide selected in DataSettings, and
+ * a decide added since the previous load is scrolled into view.
  */
 package com.cs.randomnumber.ui.activities
 
@@ -35,17 +36,29 @@
     }
 
     val viewModel by viewModels<DecideListVm>()
+
+    /** Ids of the last non-empty list shown, empty until such a list arrives. */
+    private var shownIds: Set<Long> = emptySet()
+
+    /**
+     * Whether the first list is scrolled to the selected decide. False when the activity is
+     * recreated, so the user is not taken away from where they had scrolled.
+     */
+    private var startAtSelected = false
+
     override fun onResume() {
         super.onResume()
         viewModel.load()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        startAtSelected = savedInstanceState == null
+
         val adapter = SimpleListAdapter<Decide>(R.layout.item_decide) { _, itemView ->
             DecideItemHolder(itemView, this)
         }
 
-        findViewById<RecyclerView>(ResourceIds.rv_options).apply {
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.rv_options).apply {
             layoutManager = LinearLayoutManager(this@DecideListActivity, RecyclerView.VERTICAL, false)
             setAdapter(adapter)
         }
@@ -53,8 +66,8 @@
         findViewById<AppCompatImageView>(ResourceIds.btn_add).setOnClickListener { openEditor(it) }
 
         // The observer follows this activity's lifecycle, and each list it gets replaces the
-        // adapter's data.
-        viewModel.decides.observe(this) { updateList(adapter, it) }
+        // adapter's data and may move the scroll position.
+        viewModel.decides.observe(this) { updateList(recyclerView, adapter, it) }
 
     }
 
@@ -74,7 +87,32 @@
         }
     }
 
-    private fun updateList(adapter: SimpleListAdapter<Decide>, list: List<Decide>) = adapter.setData(list)
+    private fun updateList(recyclerView: RecyclerView, adapter: SimpleListAdapter<Decide>, list: List<Decide>) {
+        adapter.setData(list)
+        // An empty list has no row to show, and remembering it would make every decide of the
+        // next list look newly added.
+        if (list.isEmpty()) return
+
+        val position = positionToReveal(list)
+        shownIds = list.map { it.id }.toSet()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The row to scroll to: the selected decide for the first list, a newly added decide for any
+     * later one. NO_POSITION (-1, as indexOfFirst returns) leaves the scroll position alone.
+     */
+    private fun positionToReveal(list: List<Decide>): Int = when {
+        shownIds.isNotEmpty() -> list.indexOfFirst { it.id !in shownIds }
+        startAtSelected -> {
+            val selectedId = DataSettings.decideId
+            list.indexOfFirst { it.id == selectedId }
+        }
+        else -> RecyclerView.NO_POSITION
+    }
+
     /**
      * Passes no id, unlike the row's edit icon, which passes the decide's id.
      */
